Splitting a string always keeps empty pieces. "a,,b" gives an empty middle element, and a trailing separator gives an empty last element. Callers that only want real tokens, such as the script and map text parsers, must then filter or guard against blank entries themselves. The splitter should be able to drop empty pieces on request. The current two-argument behaviour must stay exactly as it is.

The split helper walks the string from left to right. Each time it finds the separator, it adds the text before it as an element and then continues with the rest. After the loop it adds whatever remains, unconditionally. Every gap between two adjacent separators becomes an empty string. So does a separator at the very start or end. The script player splits MIDhack.Script on "," and then splits each piece on "@" and reads keyval[1]. A stray trailing comma in a script yields a final empty piece. Splitting that on "@" gives a one-element array, so the index 1 read would probably fail. Callers have no way to ask the splitter to skip such pieces.

I add a three-argument overload that takes a keepEmpty flag. The existing two-argument split becomes a one-line delegate passing true, so its results do not change. An element is added only when keepEmpty is true or the piece is non-empty. This applies both inside the loop and for the final remainder. I considered changing the two-argument method to drop empties outright. MapData, the recorder test and the script player all call it today, though, and someone may rely on positions, such as keyval[1] after an "@" split. Changing that silently would shift indices. An explicit flag keeps the old contract and lets each caller opt in.

Edge cases follow from the same two checks. A string made only of separators, such as ",," with keepEmpty false, produces no elements at all. The existing `new String[nodes.size()]` allocation already handles this and returns an empty array rather than null. A string with no separator and non-empty text still returns a single element. An empty input string with keepEmpty false returns a zero-length array instead of one empty element. Whitespace-only pieces are kept, because the check is on length, not trimmed content. Trimming is the caller's business, as MapData already does before splitting on " ". The pre-existing behaviour with an empty separator is not addressed here and behaves as before.

Take "1@100|0," with ",". Today this gives two elements, "1@100|0" and "". With keepEmpty false it gives only "1@100|0". Take "a,,b". The two-argument form still gives "a", "", "b", and the new form with false gives "a", "b". The comments inside split describe the always-added remainder and the "a,,b" example, so I reword them to state what happens under each setting of the flag. I also document the new parameter in the method's Chinese-style javadoc.

A test should pin down four things. First, the two-argument split still returns trailing and middle empty strings exactly as before. Second, keepEmpty false drops leading, middle and trailing empties. Third, an all-separator input returns a zero-length array. Fourth, passing true to the overload matches the two-argument result element for element.

@@ -208,21 +208,38 @@
 	 * @return 分割好的数组
 	 */
 	public String[] split(String original, String separator) {
+		return split(original, separator, true);
+	}
+	
+	/**
+	 * @param original 原始字符串
+	 * @param separator 分割符
+	 * @param keepEmpty true 保留空字符串片段, false 丢弃空字符串片段
+	 * @return 分割好的数组
+	 */
+	public String[] split(String original, String separator, boolean keepEmpty) {
 		Vector nodes = new Vector();
 
 		// This cuts at each occurrence from left to right. For example, "a,,b" with "," gives "a",
-		// "", "b". With no separator present, the result is a single element holding the whole
-		// string.
+		// "", "b" when keepEmpty is true, and "a", "b" when it is false. With no separator present,
+		// the result is a single element holding the whole string, unless that string is empty
+		// and keepEmpty is false, in which case the result is an empty array.
 		int index = original.indexOf(separator);
 		while(index >= 0) {
-			nodes.addElement(original.substring(0, index));
+			String node = original.substring(0, index);
+			if(keepEmpty || node.length() > 0){
+				nodes.addElement(node);
+			}
 			original = original.substring(index + separator.length());
 			index = original.indexOf(separator);
 		}
 		
-		// The remainder after the last separator is always added, so a trailing separator produces
-		// a trailing empty string.
-		nodes.addElement(original);
+		// The remainder after the last separator is added when keepEmpty is true, so a trailing
+		// separator produces a trailing empty string; with keepEmpty false an empty remainder is
+		// dropped.
+		if(keepEmpty || original.length() > 0){
+			nodes.addElement(original);
+		}
 
 		String[] result = new String[nodes.size()];
 		if( nodes.size() > 0 ) {
